When the system rebuilds the excuse item picker, for example after a rotation or after the process was killed in the background, the dialog comes back looking normal, but tapping an item only closes it and the choice is silently lost. A picker that can no longer deliver a choice should not be offered: after a rebuild it should go away without appearing, so the user can open it again from the form. The excuse items should also no longer be written into saved state, since nothing can use them there. Existing calls to `newInstance` must keep working unchanged.

The dialog gets its input in two different ways. `newInstance` puts the title, the selected string and the list of `ExcuseItems` into the arguments bundle, but it assigns `onSelected` directly to the `onSelectedCallback` field of the new object. The arguments are part of what the fragment manager saves and restores, whereas a plain field is not.

That split is the cause of the bug. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the old arguments. `onCreate` then reads the title, the list and the selection successfully, so the dialog looks complete. `onSelectedCallback` is null, however, and the adapter's handler runs `dismiss()` followed by `onSelectedCallback?.invoke(it)`. The safe call hides the failure completely.

Take a picker opened with the title "Reason", two excuse items and the selection "Illness". If the user taps the second item straight away, `onSelected` receives it. If the user rotates the device first, the same title and items appear again, a tap on the second item closes the dialog, and `onSelected` is never called. The user has every reason to believe that the choice was accepted.

The first alternative is to make the callback survive, for example by holding it in a `ViewModel`. That would keep the lambda alive across a rotation, but the lambda probably captures the fragment that opened the picker, and that fragment has been replaced by then. The pick would reach a dead screen instead of the live one, and the old fragment would be leaked in the meantime. It would also do nothing after process death, because a lambda cannot be saved.

The second alternative is the fragment result API, which does survive both cases. It needs the opening screen to register a listener, and `newInstance` has no fragment manager or lifecycle owner with which to do that on the caller's behalf. `RequestExcuseFragment` calls `ItemPickerExcuseRequestDialog.newInstance(` with a callback today, and that call has to go on working as it is. Moving to results would be a reasonable later step, but this class cannot take it alone.

So I accept that a rebuilt picker has no receiver and make it remove itself. The cost is that the user has to open the picker again after a rotation. That is a visible and honest outcome, whereas a list that discards the choice is not. A dialog that has not been rebuilt goes through the same steps as before, because its callback is always set by `newInstance`.

Once a rebuilt dialog never shows its list, the data in the arguments has no reader left. It is also not free: `putSerializable` means that every `ExcuseItems` has to serialize whenever the state is written out, and an element that cannot would make that write fail. I therefore keep the title, the list, the selection and the callback together in one small private holder on the instance. They are then either all present or all absent, and a single null check answers whether this dialog can be used.

The check belongs in `onCreate`, after `super.onCreate`, because the base class restores its own dialog state there and would overwrite anything I set earlier. When the holder is null, I set `showsDialog` to false and then call `dismiss()`. `dismiss()` alone only schedules the removal of the fragment, so a window could still be created and shown briefly before the transaction runs. With `showsDialog` false, the base class creates no window at all.

`onCreateView` still runs while that removal is pending, so it has to cope with the missing holder too. Its return type becomes `View?`, which is what the base class declares, and it returns null before inflating anything. With no view, the framework skips `onViewCreated`. That method still unwraps the holder with an early return, mainly to get a non-null value for the title, the list and the callback, so the adapter's handler can call `onSelected` without a safe call.

Applied to the earlier example, the untouched picker behaves the same: the title is "Reason", both items are copied into the adapter's list, "Illness" goes to `setSelectedItem`, and a tap dismisses the dialog and then delivers the item. After a rotation, the new instance has no holder, so no window appears, no list is built, and the fragment is removed. The form is then free to open a fresh picker with a working callback.

The null selection needs care, because `selectedElement` defaults to null in `newInstance`. At present, `getString(SELECTED_ITEM, "")` turns a stored null into an empty string, and the adapter receives "". With the holder, the null is kept as it is, and `orEmpty()` at the `setSelectedItem` call produces the same "". The title is a non-null `String` parameter, so it needs no default. The list is still copied before it reaches the adapter, so the adapter never works on the caller's own `ArrayList`.

Some surrounding text has to follow. The header comment says that the flow matches `ItemPickerDialogTask` and describes packing and unpacking arguments, which stops being true. The comment on `TAG` mentions three shared key strings, and those constants go away because nothing reads them. The keys are private, so no other class can depend on them. `TAG` keeps its value, because the opening screen may use it when it shows the dialog.

A test should show the picker, recreate the activity, and assert that the picker fragment is gone once pending transactions have run and that no dialog window was shown for it. A second test should tap an item in a picker that was not rebuilt and assert that the callback receives exactly that item, once, and that the dialog closes. A third should open the picker without a selection and check that the adapter gets an empty string. It is also worth asserting that the fragment's arguments hold no list, since that is what keeps the items out of saved state.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-screen dialog listing ExcuseItems objects and passes the tapped one to a
- * function the caller supplies. The flow matches ItemPickerDialogTask: newInstance packs the
- * title, the current selection and the list into the arguments, storing the list as a
- * Serializable, and sets the callback on the instance. onCreate unpacks the arguments,
- * onViewCreated hands a copy of the list and the selection string to
+ * function the caller supplies. newInstance places the title, the current selection, the list and
+ * the callback on the instance as one PickRequest, and none of it goes into the arguments. A
+ * dialog rebuilt by the system therefore has no request, and onCreate removes it before it shows
+ * a window. Otherwise onViewCreated hands a copy of the list and the selection string to
  * ItemPickerExcuseRequestAdapter, and onStart sizes the window. The selection is held as a String
  * while the items are ExcuseItems, so the adapter decides how the two are matched.
  */
@@ -24,31 +24,32 @@
 
 class ItemPickerExcuseRequestDialog : DialogFragment() {
 
-    private var title: String? = null
-    private var selectedElement: String? = null
-    private var elements: List<ExcuseItems>? = null
     /**
-     * This is kept only on this object, not in the arguments, so a dialog rebuilt by the system
-     * gets null here and its pick reaches no one.
+     * This is kept only on this object, not in the arguments, because the callback in it cannot
+     * be saved. It is null only in a dialog rebuilt by the system, which closes itself.
      */
-    private var onSelectedCallback: ((ExcuseItems) -> Unit)? = null
+    private var request: PickRequest? = null
     private lateinit var viewAdapter: ItemPickerExcuseRequestAdapter
     private lateinit var binding: FragmentItemPickerDialogSmallBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance always puts an ArrayList under ELEMENTS, so the cast finds the list it
-        // stored; the element type is not checked.
-        elements = requireArguments().getSerializable(ELEMENTS) as ArrayList<ExcuseItems>
-        title = requireArguments().getString(TITLE, "")
-        // This returns "" when the key is missing or when newInstance stored a null selection.
-        selectedElement = requireArguments().getString(SELECTED_ITEM, "")
+        if (request == null) {
+            // Nobody would receive a pick from a rebuilt dialog. The removal runs later, so the
+            // window is switched off as well to keep the dialog from appearing until then.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A dialog that is closing itself needs no view, and onViewCreated is then not called.
+        if (request == null) {
+            return null
+        }
         // Inflate the layout for this fragment
         binding = FragmentItemPickerDialogSmallBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,24 +57,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pickRequest = request ?: return
         dialog?.window?.attributes?.windowAnimations = R.style.Activity_Dialog
         with(binding) {
-            tvTitle.text = title
+            tvTitle.text = pickRequest.title
             // With no activity attached, the RecyclerView is left without an adapter.
             activity?.let { it ->
                 val items = arrayListOf<ExcuseItems>()
-                // A null elements gives the adapter an empty list.
-                elements?.forEach { element ->
+                pickRequest.elements.forEach { element ->
                     items.add(element)
                 }
                 // Any pick closes the dialog, then hands the chosen ExcuseItems to the callback
-                // given to newInstance, if this instance still holds it.
+                // given to newInstance.
                 viewAdapter = ItemPickerExcuseRequestAdapter(items) {
                     dismiss()
-                    onSelectedCallback?.invoke(it)
+                    pickRequest.onSelected(it)
                 }
                 // Only a String reaches the adapter as the current choice, never an ExcuseItems.
-                viewAdapter.setSelectedItem(selectedElement.orEmpty())
+                // A null selection reaches it as "".
+                viewAdapter.setSelectedItem(pickRequest.selectedElement.orEmpty())
                 val viewManager = LinearLayoutManager(context)
 
                 rvItems.apply {
@@ -94,15 +96,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Holds what newInstance was given, so that the content and the callback are either all
+     * present or all missing.
+     */
+    private class PickRequest(
+        val title: String,
+        val elements: List<ExcuseItems>,
+        val selectedElement: String?,
+        val onSelected: (ExcuseItems) -> Unit
+    )
+
     companion object {
         /**
-         * This class shares this tag and the three key strings with ItemPickerDialogTask.
+         * This class shares this tag with ItemPickerDialogTask.
          */
         const val TAG = "ItemPickerDialog"
-
-        private const val TITLE = "title"
-        private const val SELECTED_ITEM = "selected_item"
-        private const val ELEMENTS = "element_items"
 
         fun newInstance(
             title: String,
@@ -111,15 +120,8 @@
             onSelected: (ExcuseItems) -> Unit
         ): ItemPickerExcuseRequestDialog {
             val fragment = ItemPickerExcuseRequestDialog()
-            fragment.onSelectedCallback = onSelected
-            val bundle = Bundle().apply {
-                putString(TITLE, title)
-                putString(SELECTED_ITEM, selectedElement)
-                // The list goes in as a Serializable ArrayList, so each ExcuseItems in it must
-                // serialize when the arguments are saved.
-                putSerializable(ELEMENTS, elements)
-            }
-            fragment.arguments = bundle
+            // Nothing goes into the arguments, so the items are never written to saved state.
+            fragment.request = PickRequest(title, elements, selectedElement, onSelected)
             return fragment
         }
     }
